The zip helpers always compress at the deflater's default level, and nothing lets a caller choose otherwise. When logs are packed to be sent off, a smaller archive can matter more than speed. In other cases, such as large or already-compressed files, speed matters more and a light or no compression level would do. Callers should be able to pick the compression level for both single-source and batch zipping. An invalid level should be rejected before any target file is created or truncated. Existing calls must keep producing exactly the archives they produce today.

Today both public entry points that actually do the work, `zipFile(File, File, String)` and `zipFiles(Collection<File>, File, String)`, build a `ZipOutputStream` over a `FileOutputStream` and hand it to `zipRecursively`. Neither one calls `setLevel`, so every file entry is deflated at the stream's built-in level, which is `Deflater.DEFAULT_COMPRESSION`. The comment is the only knob the API exposes. A caller that wants the smallest archive, or the fastest pass over data that barely compresses, has to write its own zip code.

`ZipOutputStream` already supports what is needed. `setLevel` takes `Deflater.DEFAULT_COMPRESSION` (-1) or a value from `Deflater.NO_COMPRESSION` (0) to `Deflater.BEST_COMPRESSION` (9). It applies to every following DEFLATED entry. All entries made in `zipRecursively` use the default method, so they are all DEFLATED. Calling `setLevel` once, right after the stream is created, therefore covers every file entry, however deep the recursion goes. Directory entries carry no data and are not affected.

I considered a second option, taking a full `Deflater` or switching entries to STORED. STORED would force the helper to compute CRCs and sizes up front, and that is a far bigger change to `zipRecursively`. A plain `int level` is what the stream takes. It needs no new type, and level 0 still gives a valid DEFLATED archive that any reader accepts. So each worker method gets a sibling that also takes `int level`. The old three-argument versions delegate to it with `Deflater.DEFAULT_COMPRESSION`. Since that is the stream's own default, the output of every existing call stays the same. The logger's `ZipUtils.zipFile(logDir, zip)` goes through `zipFile(File, File, null)` and keeps producing exactly the archive it does now. The path-string overloads keep their signatures and reach the new code through the same delegation.

The edge case that needs care is an invalid level. `setLevel` throws `IllegalArgumentException` for anything outside -1..9. If I just called it after the stream is opened, the target file would already exist or be truncated when the exception comes. In `zipFiles` it would be worse. The exception is not an `IOException`, so the catch block would skip it, and the `finally` would call `zos.finish()` and leave an empty but valid archive on disk while the caller gets an exception. To avoid that, a small private `checkLevel` runs right after the null check and before any stream is opened. It throws `IllegalArgumentException` with the bad level in the message. Because the null check still comes first, a null source or target keeps returning `false` rather than throwing, as today.

The order of work inside the `try` blocks does not otherwise change. `setLevel` sits directly after `new ZipOutputStream(fos)`, before any entry is written, where it is guaranteed to apply. The close and finish handling in both methods stays as it is. The comment about an empty list giving a valid zip stays true, and I keep it above the null check of the new batch method. The javadoc for the new methods follows the existing style. It lists the accepted range and the new exception.

Two examples. `zipFile(logDir, zip)` today yields an archive deflated at level -1. Afterwards it goes through `zipFile(logDir, zip, null, Deflater.DEFAULT_COMPRESSION)`, sets level -1 and yields the same bytes. `zipFile(logDir, zip, null, 10)` does not exist today. With the new code it throws `IllegalArgumentException("invalid compression level: 10")` before `new FileOutputStream(zip)` runs, so an existing `zip` file is left untouched. `zipFiles(list, zip, null, Deflater.BEST_COMPRESSION)` produces a normally readable archive whose file entries are deflated at level 9.

`Deflater` needs a new import next to the other `java.util.zip` imports. Nothing else in the class depends on the level. `zipRecursively`, `isSpace` and `getFile` stay unchanged.

A test should check four things. Levels -1, 0 and 9 all produce archives that read back with identical entry names and contents. For a compressible input, level 9 is no larger than level 0. Levels -2 and 10 throw `IllegalArgumentException` and create no target file. A null source with an invalid level still returns `false`. A further check that the three-argument call gives byte-identical output to the four-argument call with `Deflater.DEFAULT_COMPRESSION` would pin down that existing callers see no difference.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -81,14 +82,32 @@
      */
     public static boolean zipFiles(Collection<File> resFileList, File zipFile, String comment)
             throws IOException {
+        return zipFiles(resFileList, zipFile, comment, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 批量压缩文件
+     *
+     * @param resFileList 要压缩的文件（夹）列表
+     * @param zipFile     生成的压缩文件
+     * @param comment     压缩文件的注释
+     * @param level       压缩级别：{@link Deflater#DEFAULT_COMPRESSION} 或 0-9
+     * @return {@code true}: 压缩成功<br>{@code false}: 压缩失败
+     * @throws IOException              IO错误时抛出
+     * @throws IllegalArgumentException 压缩级别不合法时抛出，此时不会创建压缩文件
+     */
+    public static boolean zipFiles(Collection<File> resFileList, File zipFile, String comment,
+                                   int level) throws IOException {
         // A null list or target returns false before any file is created. An empty list gives a
         // valid zip with no entries.
         if (resFileList == null || zipFile == null) return false;
+        checkLevel(level);
         FileOutputStream fos = null;
         ZipOutputStream zos = null;
         try {
             fos = new FileOutputStream(zipFile);
             zos = new ZipOutputStream(fos);
+            zos.setLevel(level);
             // Each item becomes a top-level entry named after itself. If two items share a name,
             // ZipOutputStream throws a ZipException for the duplicate entry.
             for (File resFile : resFileList) {
@@ -162,14 +181,32 @@
      */
     public static boolean zipFile(File srcFile, File zipFile, String comment)
             throws IOException {
+        return zipFile(srcFile, zipFile, comment, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 压缩文件
+     *
+     * @param srcFile 要压缩的文件
+     * @param zipFile 生成的压缩文件
+     * @param comment 压缩文件的注释
+     * @param level   压缩级别：{@link Deflater#DEFAULT_COMPRESSION} 或 0-9
+     * @return {@code true}: 压缩成功<br>{@code false}: 压缩失败
+     * @throws IOException              IO错误时抛出
+     * @throws IllegalArgumentException 压缩级别不合法时抛出，此时不会创建压缩文件
+     */
+    public static boolean zipFile(File srcFile, File zipFile, String comment, int level)
+            throws IOException {
         // getFile returns null for a blank path, so a blank source or target path ends here with
         // false.
         if (srcFile == null || zipFile == null) return false;
+        checkLevel(level);
         FileOutputStream fos = null;
         ZipOutputStream zos = null;
         try {
             fos = new FileOutputStream(zipFile);
             zos = new ZipOutputStream(fos);
+            zos.setLevel(level);
             return zipRecursively(srcFile, "", zos, comment);
         } finally {
             if (zos != null) {
@@ -231,6 +268,17 @@
     }
 
     /**
+     * Rejects a level that ZipOutputStream#setLevel would not accept. It runs before the target
+     * file is opened, so a bad level neither creates nor truncates it.
+     */
+    private static void checkLevel(final int level) {
+        if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+                && level != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+    }
+
+    /**
      * Returns true for null, empty or whitespace-only strings. It marks the top level in
      * zipRecursively and rejects blank paths in getFile.
      */
